Schema creation and migration do not fail cleanly. When Hibernate throws an unchecked exception while the schema is created or an upgrade step runs, nothing rolls back. A database that is too new, or a failure while the mappings are built, leaves the connection open. A failing rollback hides the error that caused it. An upgrader that returns a version that does not advance, or one past the current version, either loops forever or stores a version that the next start refuses. Every failure should roll back, release the connection and report the original error, and an upgrader that returns a bad version should be rejected.

checkVersion opens a connection, creates tovaschema if it can, and builds the current Hibernate configuration and its dialect. It then branches. A new database gets the creation script and a version row. An existing one has its version read and runs the upgraders one step at a time, and each step commits its own version. Both branches wrap their transactional work in try/catch/finally. The catch handles only SQLException, and the finally closes the statement and the connection.

Most of what can go wrong here is Hibernate code, and Hibernate reports through unchecked exceptions. addClass, buildSettings, generateSchemaCreationScript, generateSchemaUpdateScript, buildSessionFactory and whatever an upgrader does with its Session can all throw a runtime exception rather than an SQLException. Such an exception skips the catch entirely. The finally then closes a connection whose transaction is still open, because autocommit was switched off and nothing rolled back. Derby refuses to close a connection with an active transaction. The close therefore throws its own SQLException from the finally, and the caller sees that error instead of the mapping or upgrade failure that caused it.

Several paths leave the connection open altogether. The version select, the check that throws "Can't use old software on a newer database!" and the earlier createStatement all run before any try that closes anything. The Configuration and dialect are built there as well. With an embedded database, a leaked connection keeps the database booted for the rest of the process. The caller, TransactionalAspect, just takes the returned configuration, so it has no way to clean up after us.

Inside the loop, the Session and the SessionFactory are closed only when u.upgrade returns normally. A throwing upgrader leaves both behind.

The loop also trusts the returned version completely. With two upgraders, current is 2. If the upgrader for version 1 returns 1, the loop commits version 1 again and starts over, with no end. If the upgrader for version 0 returns 3, the loop stops because 3 is not below 2 and stores 3. The next start then reads 3, which is greater than current, and refuses the database as newer than the software, although this very program wrote it. The comment at the upgrade call already states the contract, that they may skip versions. What is missing is the bound: the returned version must be above the starting one and no higher than current.

I want one rule across the method. Once the connection is open, every failure rolls back whatever transaction is open, closes the connection, and surfaces the original exception. The cleanest way to get this would be one outer try around everything after the connection is opened. That would re-indent the whole body, though, and the two branches already have their own try/finally blocks that close the statement and connection. So I work with the structure that exists.

I extend the existing blocks and add only two narrow guards for the prefix. createStatement gets its own try. It closes the connection on SQLException and rethrows. The Configuration and dialect construction go into a try that catches RuntimeException and closes both the statement and the connection. The tovaschema creation between them already swallows its SQLException, and executeUpdate throws nothing else, so it can stay as it is. Autocommit is still on at this point, so plain closing is enough.

In the new-database branch, setAutoCommit(false) moves inside the try, so that a failure there also reaches the finally. In the existing-database branch, the version read, the too-new check and setAutoCommit(false) all move into the migration try. The ResultSet gets its own finally so that it is closed too. The too-new error keeps its exact message and type, and it now passes through the rollback-and-close path. Rolling back after nothing but a select is harmless.

Both catch blocks gain a RuntimeException twin, and c.rollback() becomes rollbackQuietly. A rollback that fails is ignored, so it cannot replace the real error. I keep the SQLException and RuntimeException catches as two separate blocks rather than one multi-catch, because that matches the style of the file and works on older language levels. The success path's finally is unchanged. It still closes with st.close() and c.close() and lets their errors propagate, so a clean run behaves exactly as before. One corner remains. If the rollback fails quietly, the following close can still throw and mask the original error. I accept that, because it needs two independent failures.

In the loop, the factory is closed in an outer finally and the session in an inner one. The result goes into a local next, which is definitely assigned after both try statements because they have no catch. It is then checked: next <= version || next > current throws an SQLException that names the starting version and the returned one. That SQLException takes the existing path. The step rolls back and the last committed version stays, which matches the comment that a failure rolls back only that step. Only after the check does version become next, so the progress label, the delete and the insert of the version row are unchanged for well-behaved upgraders.

Take the two examples again. Stored version 1 and an upgrader that returns 1: before, the loop runs endlessly and rebuilds a session factory on every pass. Now the first pass throws "Upgrader from schema version 1 returned invalid schema version 1", rolls back, and the database stays at 1. Stored version 0 and an upgrader that returns 3: before, 3 is committed. Now it is rejected and 0 remains. With the real upgraders, 0 returning 2 passes the check, since 2 > 0 and 2 <= 2. A database at version 5 still gets "Can't use old software on a newer database!", but its connection is now closed.

Callers notice three things. Unchecked Hibernate errors now arrive as themselves rather than as a failure to close. A failing rollback no longer replaces the cause. A misbehaving upgrader produces an SQLException instead of hanging or corrupting the version. The javadoc of checkVersion and the comment on upgraders state these guarantees, and the migration comment explains why the version is read inside the guarded block.

Tests should pin down the following. An upgrader that returns its own version fails and leaves the stored version untouched. One that returns current + 1 is rejected. An upgrader that throws a runtime exception leaves the version at the last committed value, and the database can be reopened in the same process. A database newer than the software can be reopened after the refusal.

@@ -23,7 +23,8 @@
 public class SchemaUpgrader {
   /**
    * upgraders[v] migrates from schema version v. The array length is the current version, so
-   * appending an upgrader raises it.
+   * appending an upgrader raises it. Each upgrader must return a version above v and no higher
+   * than the current version.
    */
   private static final Upgrader[] upgraders = new Upgrader[] {
     new UpgradeFrom0(),
@@ -32,7 +33,8 @@
   
   /**
    * Check that the database version is supported and migrates
-   * the database to the newest version if necessary.
+   * the database to the newest version if necessary. On any failure the open transaction is
+   * rolled back and the connection closed, so the database keeps its last committed version.
    */
   public static Configuration checkVersion(Progress progress,
       Properties dbprops, boolean exists) throws SQLException {
@@ -51,7 +53,14 @@
       c = DriverManager.getConnection(location + ";upgrade=true");      
     }
 
-    Statement st = c.createStatement();
+    // Until the branches below take over, a failure here closes the connection itself.
+    Statement st;
+    try {
+      st = c.createStatement();
+    } catch (SQLException e) {
+      closeQuietly(null, c);
+      throw e;
+    }
     
     // On an existing database this fails because the table is there, and the failure is ignored.
     try {
@@ -59,17 +68,26 @@
       st.executeUpdate("create table tovaschema (version integer)");      
     } catch (SQLException e) { }
     
-    Configuration currentconf = new Configuration()
-      .addClass(SubjectInfo.class)
-      .addClass(SessionInfo.class)
-      .addClass(EventType.class)
-      .addProperties(dbprops);
-    
-    Dialect dialect = currentconf.buildSettings().getDialect();
+    // Mapping and dialect errors are unchecked, so they are caught here to release the
+    // connection before they propagate.
+    Configuration currentconf;
+    Dialect dialect;
+    try {
+      currentconf = new Configuration()
+        .addClass(SubjectInfo.class)
+        .addClass(SessionInfo.class)
+        .addClass(EventType.class)
+        .addProperties(dbprops);
+      
+      dialect = currentconf.buildSettings().getDialect();
+    } catch (RuntimeException e) {
+      closeQuietly(st, c);
+      throw e;
+    }
 
     if (!exists) {
-      c.setAutoCommit(false);
       try {
+        c.setAutoCommit(false);
         
         // new database, has to be created
         for (String update : currentconf.generateSchemaCreationScript(dialect))
@@ -80,7 +98,10 @@
         c.commit();
         
       } catch (SQLException e) {
-        c.rollback();
+        rollbackQuietly(c);
+        throw e;
+      } catch (RuntimeException e) {
+        rollbackQuietly(c);
         throw e;
       } finally {
         st.close();
@@ -92,22 +113,25 @@
       
       // pre-existing database, check schema version
 
-      ResultSet r = st.executeQuery("select version from tovaschema");
-
-      // An empty tovaschema reads as version 0.
-      if (r.next())
-        version = r.getInt(1);
-
-      if (version > current)
-        throw new SQLException("Can't use old software on a newer database!");
-
-      c.setAutoCommit(false);
-      
       /*
        * This is the actual database schema migration. The migration step count
-       * is only needed to show progress to the user.
+       * is only needed to show progress to the user. Reading the version happens inside
+       * the guarded block, so a database that is too new still has its connection closed.
        */
       try {
+        c.setAutoCommit(false);
+        
+        ResultSet r = st.executeQuery("select version from tovaschema");
+        try {
+          // An empty tovaschema reads as version 0.
+          if (r.next())
+            version = r.getInt(1);
+        } finally {
+          r.close();
+        }
+
+        if (version > current)
+          throw new SQLException("Can't use old software on a newer database!");
         
         // Each step commits its own version. A failure rolls back only that step, and a rerun
         // resumes from the last committed version.
@@ -130,13 +154,28 @@
             st.executeUpdate(update);
           
           SessionFactory factory = conf.buildSessionFactory();
-          // The session shares connection c, so its work commits with the version row below.
-          Session session = factory.openSession(c);
-          // The next version comes from the upgrader, so a step may skip versions. For example, 0
-          // goes straight to 2.
-          version = u.upgrade(session, progress);    
-          session.close();
-          factory.close();
+          int next;
+          try {
+            // The session shares connection c, so its work commits with the version row below.
+            Session session = factory.openSession(c);
+            try {
+              // The next version comes from the upgrader, so a step may skip versions. For
+              // example, 0 goes straight to 2.
+              next = u.upgrade(session, progress);
+            } finally {
+              session.close();
+            }
+          } finally {
+            // Closed even when the step fails.
+            factory.close();
+          }
+          
+          // A step that does not advance would loop forever, and one past the current version
+          // would be stored and then refused on the next start.
+          if (next <= version || next > current)
+            throw new SQLException("Upgrader from schema version " + version +
+                " returned invalid schema version " + next);
+          version = next;
           
           progress.setNote("Committing to database...");
           
@@ -148,7 +187,10 @@
         }
         
       } catch (SQLException e) {
-        c.rollback();
+        rollbackQuietly(c);
+        throw e;
+      } catch (RuntimeException e) {
+        rollbackQuietly(c);
         throw e;
       } finally {
         st.close();
@@ -158,4 +200,28 @@
       return currentconf;
     }
   }
+  
+  /**
+   * Rolls back the open transaction. A failing rollback is ignored so that it does not hide
+   * the error that caused it.
+   */
+  private static void rollbackQuietly(Connection c) {
+    try {
+      c.rollback();
+    } catch (SQLException e) { }
+  }
+  
+  /**
+   * Closes the statement, if any, and the connection after an early failure, ignoring errors
+   * so that they do not hide the original one.
+   */
+  private static void closeQuietly(Statement st, Connection c) {
+    try {
+      if (st != null)
+        st.close();
+    } catch (SQLException e) { }
+    try {
+      c.close();
+    } catch (SQLException e) { }
+  }
 }
